An SNMPv3 trap target accepts any number as its UDP port, and each caller has to know and apply the legal range itself. Let callers ask a trap target whether its port is usable, so a bad one can be caught before it reaches a device. Storing and reading ports must work as before.

The port setter assigns its argument to snmpv3UDPPortSetting and does nothing else, and the class comment says outright that callers must do the range checking. That leaves the rule for a legal port to be repeated wherever a trap target is filled in or sent. I know of two such places: the SNMPv3 trap view sets the port from user input, and VSOltSysSbiImpl writes the stored port to the device as an SnmpInt. A question the object answers about itself gives both the same rule.

I do not want the setter to throw or clamp. The same class is probably also filled from values read back from a device, and a refusal there would turn an odd but readable configuration into a failure. A separate boolean query leaves storage untouched and lets each caller decide what to do. I name it hasValidSnmpv3UDPPort rather than starting it with "is", so that code which discovers bean properties does not take it for a new one. I limit it to the port, because UDP itself fixes that range; limits for timeout and retry count depend on the device, and I would be guessing.

The accepted range is 1 to 65535 inclusive. Zero fits in the 16-bit field but is no destination for a trap, and it is also what an int port holds before anyone sets it, so an unfilled object answers false. Today setting 70000 simply stores 70000, with nothing on the object to say it is unusable; afterwards it still stores 70000, and the query returns false. Setting 162 stores 162 and the query returns true.

The class comment has to change too, since it says that nothing here checks a port. It should still warn that setters check nothing and that timeout and retry count remain the caller's job. A test should pin down -1, 0, 1, 65535 and 65536, and confirm that the getter returns a rejected value unchanged. Existing callers see no difference until they use the query.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one SNMPv3 trap target on a network element: where traps go, which user
  * and level send them, how they are tagged, and how they are retried and timed out. Every field
- * has only a plain getter and setter. Nothing here checks a port, timeout or retry count against a
- * range, so callers must do that.
+ * has a plain getter and setter, and no setter checks its value against a range. For the UDP port,
+ * hasValidSnmpv3UDPPort tells callers whether the stored value is usable. Timeout and retry count
+ * have no such query, so callers must check those themselves.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.system;
 
@@ -135,6 +136,19 @@
 		snmpv3UDPPortSetting = snmpv3udpPortSetting;
 	}
 	
+	/**
+	 * Tells whether the stored port can be used as a trap destination, that is, whether it lies
+	 * between 1 and 65535 inclusive. Port 0, which an object reports until a port is set, does
+	 * not count as usable.
+	 * <p>
+	 * The answer is only advice: the setter still stores a port that fails this check, and the
+	 * getter still returns it unchanged.
+	 */
+	public boolean hasValidSnmpv3UDPPort()
+	{
+		return snmpv3UDPPortSetting >= 1 && snmpv3UDPPortSetting <= 65535;
+	}
+	
 	public void setSnmpv3trapUserName(String snmpv3trapUserName)
 	{
 		this.snmpv3trapUserName = snmpv3trapUserName;
